The pull-to-refresh and load-more spinners always disappear one second after the gesture, whatever the page request is doing. On a slow connection the list looks finished while data is still on its way, and on a fast one the spinner lingers over rows that have already arrived.

Screens should be able to opt in to keeping the spinner until they report that the page is done. An adjustable, strictly positive upper limit should make sure a lost reply never leaves it spinning forever. Screens that do not opt in or report anything must keep the one-second behaviour they have today.

Both gesture methods have the same shape. They set the Page type, call the listener if there is one, and then post a Runnable to swipeToLoadLayout that switches the spinner off 1000 ms later. Nothing connects that Runnable to the work the listener has started. The spinner is therefore a fixed animation, although a user reads it as a statement about whether data is still coming.

Suppose onPageRefresh starts a request that takes 3000 ms. Under the present code setRefreshing(false) runs 1000 ms after the listener returns, so for about two seconds the list shows old rows with no sign of activity. The user can reasonably conclude that nothing new exists, or pull again and probably start a second request. Now suppose the reply takes 200 ms. The new rows are there, but the spinner stays for roughly another 800 ms.

The cause is that the view has no way to hear that a page is done. The listener interfaces carry information outwards only, and the Runnables are anonymous, so nothing can cancel them or run them early. Changing the number 1000 just trades one of the two faults for the other. What is missing is a call in the opposite direction, from the screen that owns the request back to the view that owns the spinner.

I want that call to be optional. Several screens already set these listeners, among them WorkFragment, ChannelActivity and MyDubActivity, and they rely on the spinner going away by itself. If the view simply waited for a report, every one of them would spin until some limit ran out. So finishByCaller starts as false, and with it false a screen that reports nothing still gets SPINNER_DELAY, which is the same 1000 ms.

Another way would be to let the listener methods return a boolean saying whether the caller will finish later. That breaks every existing anonymous implementation, because onPageRefresh and onPageLoadMore would no longer match their interfaces. Handing the listener a completion object has the same flaw. A switch on the view plus two public methods, finishPageRefresh and finishPageLoadMore, leaves both interfaces as they are, and a screen can adopt the behaviour on its own schedule.

Waiting for a caller brings a new risk, which is the reply that never comes. A request may be cancelled, or an error branch may forget to report. I don't want that to leave a permanent spinner, so the wait always has an upper limit. It defaults to 15000 ms and can be changed through setFinishTimeout. Zero or a negative limit would end the wait at once and quietly defeat the switch, so that setter throws an IllegalArgumentException for such values.

The switch covers both gestures, yet a screen may listen to only one of them. EssayBookFragment sets a refresh listener, for instance, and ExerciseBookFragment sets a load listener. If such a screen opts in and the user makes the gesture nobody listens to, there is no one to report it, and waiting 15 seconds would be silly. For that reason spinnerDelay also asks whether a listener exists, and falls back to the one-second delay when it does not.

A listener can also finish synchronously, for example when it serves the page from memory and calls finishPageRefresh before it returns. If the timer were then posted regardless, it would be left over from a gesture that is already complete, and it could cut short the next one. I set refreshPending before the listener runs and check it afterwards, so a timer is posted only if the gesture is still open. Loading more follows the same rule with loadMorePending.

Posting the timer before the listener, and letting the finish method cancel it, would avoid that check. It would also start the one-second count earlier than today whenever a listener does noticeable work on the main thread. The difference is small, but existing screens should not have to notice anything, so the timer is still posted after the listener has returned.

The two Runnables become fields, because a timer can only be cancelled through the instance that was posted. Each one just calls the matching finish method, so the timer and the caller share one path that clears the flag, removes the callback and switches the spinner off. Whichever comes first wins. The other finds the flag already false and returns without touching the layout, so reporting twice, or reporting after the limit has passed with no new gesture under way, is harmless.

With the switch on, the two earlier examples come out as they should. The 3000 ms request keeps its spinner until the reply handler calls finishPageRefresh, at about 3000 ms. The 200 ms request loses it at about 200 ms, and the pending 15000 ms timer is removed. If the report never comes, the timer clears the spinner 15000 ms after the listener returns.

The finish methods also work with the switch off. A quick reply can then clear the spinner before the second is up, and a slow one finds it already gone. I think that is the least surprising meaning, since a report that the page is done should not be ignored because of a setting. The switch and the limit are read when the timer is posted, so changing them later affects the next gesture and not a timer that is already running. The comments on both setters say so.

One case stays open. If a first request outlives its limit and the user pulls again, the late reply to the first ends the spinner of the second, because the view cannot tell the two reports apart. Solving that needs a token per gesture, and screens would have to carry it through their request code. With a generous default limit I consider that too much machinery. The finish methods must also be called on the main thread, as they touch views directly, and their comments state it.

Tests should pin down the default first: with no opt-in and no report, the spinner is still on just before 1000 ms and off at 1000 ms, for both gestures. With the switch on, they should cover a report before the limit, no report at all, a gesture without a listener, and a second report that does nothing. The synchronous case deserves its own test, followed by another gesture, to show that no stale timer is left and that SwipeToLoadLayout accepts being switched off from inside its own callback, which it probably does but which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Compound view that wraps a ListView in a SwipeToLoadLayout inflated from a caller-supplied
  * layout. The view itself handles both gestures. Each gesture sets the static Page type, calls the
- * optional page listener, and clears its spinner after one second. XML attributes choose the
+ * optional page listener, and clears its spinner after one second. A caller that opts in keeps the
+ * spinner until it reports the page as done or a timeout passes. XML attributes choose the
  * divider, and the remaining methods forward list operations to the inner ListView.
  */
 package com.syvaria.viewutillibrary.refresh.view;
@@ -36,12 +37,61 @@
     private OnPageRefreshListener onPageRefreshListener;
     private OnPageLoadListener onPageLoadListener;
 
+    /**
+     * Spinner time in milliseconds when the view does not wait for the caller.
+     */
+    private static final long SPINNER_DELAY = 1000;
+    /**
+     * Default upper limit in milliseconds for a spinner that waits for the caller.
+     */
+    private static final long DEFAULT_FINISH_TIMEOUT = 15000;
+
+    private boolean finishByCaller = false;
+    private long finishTimeout = DEFAULT_FINISH_TIMEOUT;
+
+    // Each flag is true from the start of its gesture until the spinner is cleared.
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+
+    // Kept as fields so that a finish reported by the caller can cancel the posted timer.
+    private final Runnable refreshFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishPageRefresh();
+        }
+    };
+    private final Runnable loadMoreFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishPageLoadMore();
+        }
+    };
+
     public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
         this.onPageLoadListener = onPageLoadListener;
     }
 
     public void setOnPageRefreshListener(OnPageRefreshListener onPageRefreshListener) {
         this.onPageRefreshListener = onPageRefreshListener;
+    }
+
+    /**
+     * When true, a gesture that has a listener keeps its spinner until finishPageRefresh or
+     * finishPageLoadMore is called, or the finish timeout passes. Applies from the next gesture.
+     */
+    public void setFinishByCaller(boolean finishByCaller) {
+        this.finishByCaller = finishByCaller;
+    }
+
+    /**
+     * Upper limit in milliseconds for a spinner that waits for the caller. Applies from the next
+     * gesture.
+     */
+    public void setFinishTimeout(long finishTimeout) {
+        if (finishTimeout <= 0) {
+            throw new IllegalArgumentException("finishTimeout must be positive: " + finishTimeout);
+        }
+        this.finishTimeout = finishTimeout;
     }
 
     public PageSuperListView(Context context, AttributeSet attributeSet, int layoutId) {
@@ -89,31 +139,28 @@
         // The mode is set before the listener runs. With no listener, only the mode changes, and
         // the spinner is still cleared after 1000 ms.
         Page.setType(Page.TYPE_LOAD_MORE);
+        loadMorePending = true;
         if (onPageLoadListener != null) {
             onPageLoadListener.onPageLoadMore();
         }
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        }, 1000);
+        // The listener may already have reported the page as done; then no timer is needed.
+        if (loadMorePending) {
+            swipeToLoadLayout.postDelayed(loadMoreFinisher, spinnerDelay(onPageLoadListener != null));
+        }
     }
 
     @Override
     public void onRefresh() {
         // Same sequence for refresh: set the refresh mode, notify the optional listener, and clear
-        // the refresh spinner after one second.
+        // the refresh spinner after the delay chosen by spinnerDelay, unless it is already done.
         Page.setType(Page.TYPE_REFRESH);
+        refreshPending = true;
         if (onPageRefreshListener != null) {
             onPageRefreshListener.onPageRefresh();
         }
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        }, 1000);
+        if (refreshPending) {
+            swipeToLoadLayout.postDelayed(refreshFinisher, spinnerDelay(onPageRefreshListener != null));
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -154,6 +201,37 @@
         return listView;
     }
 
+    /**
+     * Reports the refreshed page as done and clears the spinner. Does nothing when no refresh is
+     * pending. Must be called on the main thread.
+     */
+    public void finishPageRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        swipeToLoadLayout.removeCallbacks(refreshFinisher);
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports the next page as done and clears the spinner. Does nothing when no load is pending.
+     * Must be called on the main thread.
+     */
+    public void finishPageLoadMore() {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        swipeToLoadLayout.removeCallbacks(loadMoreFinisher);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    private long spinnerDelay(boolean hasListener) {
+        // Without a listener nobody can report the page as done, so there is nothing to wait for.
+        return finishByCaller && hasListener ? finishTimeout : SPINNER_DELAY;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
